RectangleAccessorFactory.create() spells out the rule that turns the persistence state into a data source three times, once for FTP models and once for each of the two ATFM images. The smoothing preference mapping and the choice of FTP data are written inline in the same method. Anyone changing what a state means has to find and alter every copy, and a missed one would make images disagree. Each of these decisions should be stated once, leaving create() to combine them. Every combination must keep giving the accessor, or the UnsupportedOperationException, that it gives today.

The method I am looking at does two jobs at once. It interprets settings, namely the persistence state, the smoothing mode and the image id, and it assembles an accessor from what it has interpreted. The assembly differs from one kind of image to another. The interpretation does not, yet it is mixed into the assembly everywhere.

The persistence state is the clearest case. There are three switches on persistenceStateNode.getValue(), and all three have the same shape: INITIAL returns an accessor over frame data, RUNNING and STOPPED share a RectangleTcgPersistenceAccessor, and default throws UnsupportedOperationException. The FTP branch holds one, and the specimen and profile images of the ATFM branch hold the other two. Nothing in the rule depends on which image is being built, so three copies buy nothing.

The cost shows up as soon as the rule has to move. If EnumPersistenceState gains a value, or STOPPED has to behave differently, the change must be made three times in a deeply nested method. Forgetting the profile copy, for instance, would leave the specimen image on one data source and the profile image on another, with no compile error to point at it. The comment on the ATFM branch already says that it applies the same split as the FTP branch, which is a rule kept in step by hand.

So I want one private method, readsPersistedGrid(), that answers the only question the branches ask: does this accessor read the persisted grid or the frame data? It returns false for INITIAL, true for RUNNING and STOPPED, and throws the same UnsupportedOperationException for anything else. A boolean is enough because the existing switches only ever have two successful outcomes. I keep the switch inside it, in preference to a comparison with INITIAL, because a comparison would quietly send any future state to the persisted grid where today it is refused.

I consider going further and having one method that also builds the persistence accessor, since that constructor call appears three times with nearly the same arguments. The obstacle is its first argument, which is a TfmAreaAccessor, an AtfmSpecimenAreaAccessor or an AtfmProfileAreaAccessor depending on the branch. They probably share a supertype that the constructor accepts, but that would have to be checked, and overloads are possible too. Leaving the call in each branch keeps overload resolution exactly as it is, and the repeated part is then plain construction with no decision in it.

Another option is to read the state once at the top of create() and carry a local boolean through the branches. It looks tidier, but it moves the read ahead of the model and image checks. With an unexpected state value, such as null, and an image id that ATFM does not serve, the failure would then be a NullPointerException where it is an UnsupportedOperationException now. Calling the method inside each branch, after the area accessor is ready, keeps the present order of reads and failures, so I prefer that.

The smoothing preference gets the same treatment. Today a magFilter local starts as null, is assigned in a switch and is used much further down. The null is never seen, because every path through the switch either assigns or throws, but a reader has to verify that. A selectMagFilter() method that returns from each case needs no placeholder. I call it at the same point, just after min and max are read, so an unsupported mode still fails before any area accessor is built, and I keep a short comment saying so.

The third decision is which FTP data to wrap. Image 200 takes getFtpDataRaw(salvoId) and every other id takes getFtpData(salvoId), and that choice currently sits inside the INITIAL case of the FTP switch, behind a variable named ftpDataRaw that holds the non-raw data most of the time. I move it to selectFtpData(), which returns directly from each side, so the misleading name goes away. It is evaluated only when the frame data accessor is being built, so running or stopped persistence still never asks for the FTP frame data in this method.

Take an FTP model with imageId 200, state INITIAL and smoothing LINEAR. At present magFilter becomes MagFilter.Linear, the FTP switch enters INITIAL, the raw data is fetched for the salvo and a TfmRectangleAccessor comes back. With the new shape selectMagFilter() returns MagFilter.Linear, readsPersistedGrid() returns false, selectFtpData() returns the same raw data and the same constructor receives the same arguments. With imageId 29 on that same FTP model, both versions fetch getFtpData(salvoId) instead.

Take next an ATFM model with imageId 30 and state RUNNING. At present the profile switch falls through from RUNNING to STOPPED and returns a RectangleTcgPersistenceAccessor built on areaAccessor2 with imageId 30. Afterwards readsPersistedGrid() returns true and the branch returns that same construction. If the state is INITIAL, the method returns false and the branch goes on to the AtfmProfileRectangleAccessor, as it does now.

Two comments would become wrong if I left them. The French remark beside the isFTP() test says that the TFM or TCG choice is handled in the switch further down, and there will be no such switch in that branch, so it has to point to readsPersistedGrid(). The description of imageId credits create() with choosing the FTP source, and that choice is now made in selectFtpData(), while the ATFM image kind is still picked in create(). Both need to say where the decision really lives.

Nothing changes for callers. The constructor and create() keep their signatures, and the new methods are private. UiCalibrationAmplitudePr, for one, passes salvo 0 and its gate id as the image id, and it gets the same accessor for each state as before. The scan views and the other calibration presenters construct the factory directly too, so there is every reason to keep this strictly a matter of internal structure.

A test worth having would pin the whole table and not the helpers. For an FTP model and for ATFM images 29 and 30, it should check the class returned by create() for INITIAL, RUNNING and STOPPED. It should also check that image 200 asks for the raw FTP data while another id asks for the ordinary data, and that an ATFM model with image 200 still throws UnsupportedOperationException. Since create() goes through DefaultContext for the smoothing mode, such a test probably needs a prepared global context.

What remains in create() after this is the part that really varies: which model, which image, which area accessor and which pair of rectangle accessors. A later change to the meaning of a persistence state then has one place to go, and all three kinds of image follow it together.

@@ -44,8 +44,8 @@
 
     private final int salvoId; // Pour retrouver les noeuds
     /**
-     * In persistence mode it selects the grid. In create() it also chooses the FTP source (200)
-     * and the ATFM image kind (29 or 30).
+     * In persistence mode it selects the grid. It also chooses the FTP source (200) in
+     * selectFtpData() and the ATFM image kind (29 or 30) in create().
      */
     private final int imageId;
 
@@ -97,21 +97,10 @@
         IndexColorModel indexColorModel = PaletteUtil.getIndexColorModelFromPalette(PaletteUtil.getPaletteFromColorMap(colorMapNode.getValue()));
         float min = colorMapNode.getMinNode().getValue().floatValue();
         float max = colorMapNode.getMaxNode().getValue().floatValue();
-        MagFilter magFilter = null;
-        // The smoothing preference maps NONE to nearest and LINEAR to linear magnification. Any
-        // other mode throws before an area accessor is built.
-        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
-            case NONE:
-                magFilter = MagFilter.Nearest;
-                break;
-            case LINEAR:
-                magFilter = MagFilter.Linear;
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // An unsupported smoothing mode throws here, before any area accessor is built.
+        MagFilter magFilter = selectMagFilter();
         // FTP is tested before ATFM, so a model reporting both takes this branch.
-        if (immutableModel.isFTP()) { // TFM ou TCG selon persistenceStateNode, géré dans le switch plus loin.
+        if (immutableModel.isFTP()) { // TFM ou TCG selon persistenceStateNode, voir readsPersistedGrid().
             TfmAreaAccessor areaAccessor;
             // When isCylindreLongi() holds, the radius is passed to the area accessor as well;
             // otherwise only the FTP geometry is used.
@@ -121,26 +110,12 @@
                 areaAccessor = new TfmAreaAccessor(immutableModel.getFTP());
             }
 
-            // INITIAL wraps FTP frame data directly, while RUNNING and STOPPED read this salvo and
-            // image's S-scan grid through the persistence accessor.
-            switch (persistenceStateNode.getValue()) {
-                case INITIAL:
-                    FTPData ftpDataRaw;
-
-                    // L'image 200 utilise les données FTP brutes
-                    if (imageId == 200) {
-                        ftpDataRaw = frameReaderManager.getDataAccessorProvider().getFtpDataAccessor().getFtpDataRaw(salvoId);
-                    } else {
-                        ftpDataRaw = frameReaderManager.getDataAccessorProvider().getFtpDataAccessor().getFtpData(salvoId);
-                    }
-
-                    return new TfmRectangleAccessor(areaAccessor, ftpDataRaw, salvoId, dynamiqueValue, indexColorModel, min, max, magFilter);
-                case RUNNING:
-                case STOPPED:
-                    return new RectangleTcgPersistenceAccessor(areaAccessor, frameReaderManager.getDataAccessorProvider(), salvoId, imageId, dynamiqueValue, indexColorModel, min, max, magFilter);
-                default:
-                    throw new UnsupportedOperationException();
+            // With persistence, this salvo and image's S-scan grid is read through the persistence
+            // accessor; otherwise the FTP frame data is wrapped directly.
+            if (readsPersistedGrid()) {
+                return new RectangleTcgPersistenceAccessor(areaAccessor, frameReaderManager.getDataAccessorProvider(), salvoId, imageId, dynamiqueValue, indexColorModel, min, max, magFilter);
             }
+            return new TfmRectangleAccessor(areaAccessor, selectFtpData(), salvoId, dynamiqueValue, indexColorModel, min, max, magFilter);
         } else if (immutableModel.isATFM()) {
             // Only image ids 29 and 30 are served for ATFM. Each builds its own area accessor
             // type, then applies the same persistence-state split as the FTP branch.
@@ -152,15 +127,10 @@
                     } else {
                         areaAccessor = new AtfmSpecimenAreaAccessor(immutableModel.getATFM());
                     }
-                    switch (persistenceStateNode.getValue()) {
-                        case INITIAL:
-                            return new AtfmSpecimenRectangleAccessor(areaAccessor, frameReaderManager.getDataAccessorProvider(), salvoId, dynamiqueValue, indexColorModel, min, max, magFilter);
-                        case RUNNING:
-                        case STOPPED:
-                            return new RectangleTcgPersistenceAccessor(areaAccessor, frameReaderManager.getDataAccessorProvider(), salvoId, imageId, dynamiqueValue, indexColorModel, min, max, magFilter);
-                        default:
-                            throw new UnsupportedOperationException();
-                    }
+                    if (readsPersistedGrid()) {
+                        return new RectangleTcgPersistenceAccessor(areaAccessor, frameReaderManager.getDataAccessorProvider(), salvoId, imageId, dynamiqueValue, indexColorModel, min, max, magFilter);
+                    }
+                    return new AtfmSpecimenRectangleAccessor(areaAccessor, frameReaderManager.getDataAccessorProvider(), salvoId, dynamiqueValue, indexColorModel, min, max, magFilter);
                 case 30: // image profil
                     AtfmProfileAreaAccessor areaAccessor2;
                     if (immutableModel.isCylindreLongi()) {
@@ -168,15 +138,10 @@
                     } else {
                         areaAccessor2 = new AtfmProfileAreaAccessor(immutableModel.getATFM());
                     }
-                    switch (persistenceStateNode.getValue()) {
-                        case INITIAL:
-                            return new AtfmProfileRectangleAccessor(areaAccessor2, frameReaderManager.getDataAccessorProvider(), salvoId, dynamiqueValue, indexColorModel, min, max, magFilter);
-                        case RUNNING:
-                        case STOPPED:
-                            return new RectangleTcgPersistenceAccessor(areaAccessor2, frameReaderManager.getDataAccessorProvider(), salvoId, imageId, dynamiqueValue, indexColorModel, min, max, magFilter);
-                        default:
-                            throw new UnsupportedOperationException();
-                    }
+                    if (readsPersistedGrid()) {
+                        return new RectangleTcgPersistenceAccessor(areaAccessor2, frameReaderManager.getDataAccessorProvider(), salvoId, imageId, dynamiqueValue, indexColorModel, min, max, magFilter);
+                    }
+                    return new AtfmProfileRectangleAccessor(areaAccessor2, frameReaderManager.getDataAccessorProvider(), salvoId, dynamiqueValue, indexColorModel, min, max, magFilter);
                 // Any other image id, including 200, throws for ATFM models.
                 default:
                     throw new UnsupportedOperationException();
@@ -198,4 +163,43 @@
         // Returns the list instance built in the constructor; it is not copied per call.
         return buildDependingNodes;
     }
+
+    /**
+     * Tells which data source the persistence state asks for: frame data for INITIAL (false), the
+     * persisted S-scan grid for RUNNING and STOPPED (true). Any other state throws.
+     */
+    private boolean readsPersistedGrid() {
+        switch (persistenceStateNode.getValue()) {
+            case INITIAL:
+                return false;
+            case RUNNING:
+            case STOPPED:
+                return true;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Maps the smoothing preference to a magnification filter: NONE to nearest, LINEAR to linear.
+     * Any other mode throws.
+     */
+    private static MagFilter selectMagFilter() {
+        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
+            case NONE:
+                return MagFilter.Nearest;
+            case LINEAR:
+                return MagFilter.Linear;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    private FTPData selectFtpData() {
+        // L'image 200 utilise les données FTP brutes
+        if (imageId == 200) {
+            return frameReaderManager.getDataAccessorProvider().getFtpDataAccessor().getFtpDataRaw(salvoId);
+        }
+        return frameReaderManager.getDataAccessorProvider().getFtpDataAccessor().getFtpData(salvoId);
+    }
 }
